Three version lookups in the app-info helper each build their own component name, query the package manager and catch failures separately. I want one shared lookup path so they cannot drift apart. Every result, cache rule and failure value must stay exactly as it is.

Today `getVersionName`, `loadVersionName` and `getVersionCode` each repeat the same steps. They build a `ComponentName` from the context and its class, ask the package manager for that package's info with flags 0, and catch any exception. Only the field they read and what they do on failure differ. The null-context checks are also repeated. `getVersionName` tests for null up front, `loadVersionName` tests after its cache check, and `getVersionCode` tests inside its cache branch, where it sets the cache to -1 again even though it already holds -1. These copies can drift apart, for example if the flags or the source of the package name change in one place only.

I am pulling the lookup into one private helper. It returns the `PackageInfo`, or null when the context is null or the query throws. I am not merging `getVersionName` and `loadVersionName` into a single cache. Their rules differ on purpose: one keeps a cached empty name, and the other treats an empty name as unset and reads it again. So each keeps its own field, and only the fetch is shared. The `ComponentName` is still built outside the try block, as it is now, so the exceptions that can escape stay the same.

Each caller maps a null result to its current failure value. `getVersionName` stores null, which means the next call tries again. `loadVersionName` returns null and leaves its cache alone. `getVersionCode` returns -1 without writing to the cache, which is equivalent because the cache is already -1 inside that branch. A null context still returns null or -1 exactly as before, and `loadVersionName` still returns a non-empty cached name before it looks at the context at all.

For example, with a package whose versionName is "2.1" and versionCode is 34, `getVersionLabel` gives "2.1(34)" both before and after the change. If the package-manager query throws, both versions give "null(-1)" and both retry on the next call. Useful tests are a null context (the name methods return null and `getVersionCode` returns -1), a failing package manager, and a check that a successful code lookup stays cached.

@@ -8,6 +8,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -35,16 +36,9 @@
 			return null;
 		}
 		if (AppInfo.cachedVersionName == null) {
-			// The component's package is the context's own package, so this reads the running
-			// app's PackageInfo.
-			final ComponentName componentName = new ComponentName(context,
-					context.getClass());
-			try {
-				AppInfo.cachedVersionName = context.getPackageManager()
-						.getPackageInfo(componentName.getPackageName(), 0).versionName;
-			} catch (Exception ex) {
-				AppInfo.cachedVersionName = null;
-			}
+			final PackageInfo packageInfo = getOwnPackageInfo(context);
+			AppInfo.cachedVersionName = packageInfo == null ? null
+					: packageInfo.versionName;
 		}
 		return AppInfo.cachedVersionName;
 	}
@@ -94,37 +88,41 @@
 		if (!TextUtils.isEmpty(AppInfo.cachedVersion)) {
 			return AppInfo.cachedVersion;
 		}
-		if (context == null) {
+		final PackageInfo packageInfo = getOwnPackageInfo(context);
+		if (packageInfo == null) {
 			return null;
 		}
-		final ComponentName componentName = new ComponentName(context,
-				context.getClass());
-		try {
-			AppInfo.cachedVersion = context.getPackageManager()
-					.getPackageInfo(componentName.getPackageName(), 0).versionName;
-		} catch (Exception ex) {
-			return null;
-		}
+		AppInfo.cachedVersion = packageInfo.versionName;
 		return AppInfo.cachedVersion;
 	}
 
 	public static int getVersionCode(final Context context) {
 		if (AppInfo.cachedVersionCode == -1) {
-			if (context == null) {
-				AppInfo.cachedVersionCode = -1;
+			// The cache already holds -1 here, so a failed lookup leaves it unset.
+			final PackageInfo packageInfo = getOwnPackageInfo(context);
+			if (packageInfo == null) {
 				return -1;
 			}
-			final ComponentName componentName = new ComponentName(context,
-					context.getClass());
-			try {
-				AppInfo.cachedVersionCode = context.getPackageManager()
-						.getPackageInfo(componentName.getPackageName(), 0).versionCode;
-			} catch (Exception ex) {
-				AppInfo.cachedVersionCode = -1;
-				return -1;
-			}
+			AppInfo.cachedVersionCode = packageInfo.versionCode;
 		}
 		return AppInfo.cachedVersionCode;
+	}
+
+	private static PackageInfo getOwnPackageInfo(final Context context) {
+		// Returns null for a null context or a failed lookup.
+		if (context == null) {
+			return null;
+		}
+		// The component's package is the context's own package, so this reads the running
+		// app's PackageInfo.
+		final ComponentName componentName = new ComponentName(context,
+				context.getClass());
+		try {
+			return context.getPackageManager().getPackageInfo(
+					componentName.getPackageName(), 0);
+		} catch (Exception ex) {
+			return null;
+		}
 	}
 
 	public static boolean isNetworkAvailable(final Context context) {
